Once a weather area lookup has been started there is no way to call it off. The lookup hands nothing back, so a screen that is closed, or a user who picks another way to set the area, still gets every later status and even an area selection through its callback. We want callers to be able to abandon a lookup they started, after which its callback hears nothing more from it. Abandoning one lookup must not affect another, and callers that never abandon anything must keep getting the same events as today.

Today fetch returns void. It passes an anonymous WeatherAreaCallback to the shared loader, and that object holds the caller's WeatherCallback directly. Each loader event becomes a call on it: "save" on start, "parse" on failure, the decimal text of an error code, and either onAreaSelected or "xmlData_null" on success. Nothing between the loader and the caller can say that the answer is no longer wanted, and the caller gets nothing back through which it could say so.

That matters because of who calls it. WeatherSettingActivity and WeatherStartupDialogActivity both start a lookup with themselves as the context, and both can probably be dismissed while the load is still going. A late onAreaSelected then lands in a screen that is gone, or overrides a choice the user has made in the meantime. Each screen could keep its own flag and test it in every callback method, but the same need would then be solved twice, and the next caller would have to remember it as well.

The natural place for the remedy is the point where loader events are translated for the caller, since every event already passes through it. I want fetch to return a small Request object with a cancel method, and to route all the translated events through that object. Each fetch creates its own Request, so cancelling the startup dialog's lookup leaves one started from the settings screen alone, even though both use the same loader instance.

The alternative this code suggests is to cancel on the loader itself. I decide against it because the loader is a shared singleton: stopping it on behalf of one caller could take away a load that another caller is waiting for. Whether it has a way to abort a load at all would still have to be checked. The promise I want to make is narrower and can be kept here: the load may run on, but its outcome no longer reaches the callback that gave up on it. The comment on cancel says so plainly, so nobody takes it for a way to save network traffic.

Take an error code of 404 that arrives after the screen has closed. Under the present lines onError builds "404" and calls onStatus("404") on the closed screen's callback, whatever the caller would prefer. Under the new lines onError passes the same "404" to the request. If cancel has been called, the request drops it and onStatus is never invoked. If cancel has not been called, onStatus receives "404" exactly as before.

The success path works the same way. Suppose the loader delivers an area with code "A1" and name "Osaka". Now onAreaSelected("A1", "Osaka") is always called. Afterwards it is called with the same two values unless the request has been cancelled, and then nothing is called. A null area still becomes "xmlData_null" for a live request. It goes through the same check as the other statuses, so a cancelled lookup cannot let that one slip out.

There is a question of how to record the cancelled state. Clearing the callback field would be compact and would let go of the caller sooner, but a null callback would then look just like a cancelled request, and a mistake that fails at the first event today would turn silent. The loader is also given the context, so clearing the callback alone would probably not free the screen anyway. A separate boolean keeps the two cases apart. I make it volatile because I have not confirmed which thread the loader uses for its events, and a cancel from the main thread has to be seen by the next event wherever that runs.

Volatile has a limit that should be stated. If an event has already passed the check on another thread when cancel is called, that one delivery goes through. Holding a lock during delivery would close the gap, but it would also run the caller's code under our lock, which invites worse trouble. If cancel and the events share a thread, nothing arrives after cancel returns. Cancelling twice, or after the last event, simply sets the flag again and does no harm.

Start needs a thought too. If the loader reports it from inside load, "save" reaches the callback before fetch has returned, so the caller cannot yet have cancelled. That is the order callers have today and I leave it alone. Going from void to a returned value is also safe for the existing calls, which are written as plain statements and can ignore the result. Code compiled against the old signature has to be rebuilt, which is no concern inside one application.

A test should capture the WeatherAreaCallback handed to the loader and drive it by hand. Without cancel, the five outcomes should give the same texts and values as now. After cancel, each of them should leave the callback untouched. A further case should start two lookups, cancel the first, and check that only the second still reports its area. A last one should cancel from inside onStatus("save") once the request is known, or call cancel twice, to show that neither throws.

@@ -2,7 +2,8 @@
  * Looks up the weather area for a location. fetch builds a signed request URL from the latitude,
  * the longitude and the current time, hands it to the shared GpsAreaLoader, and loads with
  * forceRefresh set to true. Loader events come back either as short status strings or as the area
- * code and name.
+ * code and name. They pass through the Request that fetch returns, and a cancelled Request lets
+ * none of them through.
  */
 package com.privinex.calendar.weather;
 
@@ -14,7 +15,12 @@
 
 public class WeatherFetcher {
 
-	public static void fetch(final Context context, final Location location,
+	/**
+	 * Starts a lookup of the weather area for the location and reports its events to the callback.
+	 * A caller that no longer wants the answer, such as a screen being closed, can cancel the
+	 * returned request. The result may be ignored if the lookup is never abandoned.
+	 */
+	public static Request fetch(final Context context, final Location location,
 			final WeatherCallback callback) {
 
 		// The hash and the time parameter both read this one Calendar, so they use the same
@@ -34,33 +40,36 @@
 		areaLoader.setAreaCode(sb.toString());
 
 		// Start reports "save", failure reports "parse", and an error code is sent as its decimal
-		// text, so 404 becomes "404". A null area reports "xmlData_null".
+		// text, so 404 becomes "404". A null area reports "xmlData_null". Every event goes through
+		// the request, never straight to the callback, so that cancel covers all of them.
+		final Request request = new Request(callback);
 		areaLoader.load(context, new WeatherAreaCallback() {
 			@Override
 			public void onStart() {
-				callback.onStatus("save");
+				request.reportStatus("save");
 			}
 
 			@Override
 			public void onFailure() {
-				callback.onStatus("parse");
+				request.reportStatus("parse");
 			}
 
 			@Override
 			public void onError(int code) {
-				callback.onStatus("" + code);
+				request.reportStatus("" + code);
 			}
 
 			@Override
 			public void onSuccess(WeatherArea weather) {
 				if (weather != null) {
-					callback.onAreaSelected(weather.getAreaCode(),
-							weather.getAreaName());
+					request.reportArea(weather);
 				} else {
-					callback.onStatus("xmlData_null");
+					request.reportStatus("xmlData_null");
 				}
 			}
 		}, true);
+
+		return request;
 	}
 
 	/**
@@ -94,4 +103,41 @@
 		return ret;
 	}
 
+	/**
+	 * One lookup started by fetch. It stands between the loader and the caller's callback.
+	 */
+	public static final class Request {
+
+		private final WeatherCallback callback;
+
+		// Volatile because cancel and the loader events may run on different threads.
+		private volatile boolean cancelled = false;
+
+		private Request(WeatherCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Keeps all further events of this lookup from the callback. The load itself may run on,
+		 * and an event already being delivered on another thread is not interrupted. Other lookups
+		 * are not affected. Cancelling again has no effect.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void reportStatus(String status) {
+			if (!cancelled) {
+				callback.onStatus(status);
+			}
+		}
+
+		private void reportArea(WeatherArea weather) {
+			if (!cancelled) {
+				callback.onAreaSelected(weather.getAreaCode(),
+						weather.getAreaName());
+			}
+		}
+	}
+
 }
